The Quran chapter list can only be searched by typing a query and pressing the keyboard's search key, which jumps to one chapter or shows a "no chapter" toast. Nothing in the list responds while the user types, so finding a chapter by part of its name means scrolling through the whole list.

The list should narrow as the user types, showing only chapters whose transliterated name, Arabic name or number matches. Tapping a row must still open that row's own chapter. The search key must still jump to the chapter the database finds.

Today the fragment loads every chapter into mQuranList in initData and hands that list to QuranAdapter in showUI. The only search is onEditorAction. It reacts to IME_ACTION_SEARCH, asks mDao.whereChapterInDb for a chapter number, and either shows the toast on -1 or posts setSelection(position - 1) to the ListView. Typing alone changes nothing on screen. A user who half-remembers a name has to guess a query that the database lookup accepts and then press search. That is the gap I want to close with live filtering.

The real obstacle is the row-to-chapter mapping. onItemClick sends position + 1 as "chapterId", and scrollListViewToSelection turns a chapter number into a row with position - 1. Both rely on row i always being chapter i + 1. If I shrink mQuranList naively, tapping the only row left, at position 0, would open chapter 1 whatever it shows. The filter therefore has to carry each row's real chapter number with it.

I keep two lists next to the shared one. mAllChapters holds everything getQuranChapters returns, in order. mQuranList stays the adapter's backing list, cleared and refilled in place, but it now holds only the matching rows. mChapterIds holds the chapter number of each displayed row at the same index. The chapter number is still derived as index in the full list plus one, the same rule the click handler uses today, so the ids stay consistent with what QuranDetailNewActivity receives now for an unfiltered list.

I considered filtering inside QuranAdapter through a Filterable implementation. That adapter lives in another file and the rest of the program uses it. Keeping the filtering here preserves the existing contract: the adapter keeps one list object and the fragment calls notifyDataSetChanged. I also considered calling whereChapterInDb on every keystroke. It returns a single chapter, not a set, and it hits the database per character, so an in-memory match over the already loaded entities fits better. The database lookup stays on the search key, where its meaning doesn't change.

A chapter matches when the trimmed query equals its number exactly, or when the transliterated name, lowercased with Locale.US, contains the lowercased query. It also matches when the Arabic name contains the query. Exact equality for numbers keeps "2" from also pulling in 12 and 20–29. Locale.US avoids the Turkish dotless-i surprise in lowercasing. Both name getters are passed to putExtra today and probably return strings. I guard them against null anyway so one incomplete row cannot crash the filter. An empty or blank query restores the full list.

The filtering is split into filterChapters, which only refills mQuranList and mChapterIds, and applyFilter, which also notifies the adapter when one exists. initData needs the first one. It runs before showUI, and showUI already either creates the adapter or notifies it, so notifying twice there would be pointless. The text watcher and the search-key path need the second one.

The view lifecycle adds a wrinkle. mainLayout is cached, so the same EditText survives onCreateView calls and may still hold a query. initData therefore applies the current field text to the reloaded chapters instead of always showing everything. Otherwise the field would say one thing and the list another after returning to the tab. For the same reason, initView runs on every view creation. Calling addTextChangedListener there each time would stack watchers and refilter once per copy. I keep one watcher instance in a field and remove it before adding it, so the registration is idempotent. Only afterTextChanged does work; the other two callbacks are required by the interface and stay empty.

The search-key path has to agree with the filter. whereChapterInDb still returns a chapter number or -1, and -1 still shows the same toast. For any other value I look the number up in mChapterIds to find its displayed row. If the database's notion of a match differs from mine and the chapter is filtered out, I show the full list again and fall back to row mSearchPosition - 1, exactly the row the present code selects. The search field keeps its text in that case, so the next keystroke filters again. That is acceptable because the user asked to be taken to that chapter. Because of this, scrollListViewToSelection now receives a row index and calls setSelection with it directly. Its comment, which describes the minus-one conversion, needs rewriting.

Here is a concrete case: the user types "5" and presses search. Today nothing changes while typing. Pressing search gets 5 from the DAO, if that is what it returns for the query, and selects row 4 of the full list. With the new lines, the list narrows as soon as "5" is typed, to chapter 5 plus any chapter whose name contains "5", which is probably none. mChapterIds becomes [5], whereChapterInDb gives 5, indexOf finds row 0, and setSelection(0) shows it. Tapping that row sends chapterId 5, not 1.

A second case: the user types a fragment that only chapter 2's transliterated name contains. The list shows one row, mChapterIds is [2], and a tap sends chapterId 2 with chapter 2's names. Under the present click handler that row would report chapter 1. This is why the id list cannot be skipped. If the user clears the field, afterTextChanged receives "", the full list returns, and mChapterIds becomes 1 through N, so position + 1 and the stored id coincide again.

The comments need mending. The class header says onCreateView reloads the chapters into mQuranList. It now reloads them into mAllChapters and filters them into mQuranList. The field comment for mQuranList must say it holds the matching rows. The click-handler comment must say the id comes from the row's chapter number rather than from position + 1. The initData comment still holds for the full reload, and I add a note about reapplying the field text. New imports are Editable and TextWatcher from android.text and Locale from java.util.

Nothing changes for AppStartActivity. The fragment keeps its class name and no-argument constructor, and the tab still instantiates it the same way. The extras sent to QuranDetailNewActivity keep their keys and types. Only the chapterId value now follows the displayed row. The bookmark icon is untouched.

A test should pin down several things. An empty query leaves mQuranList identical in size and order to the DAO result. A query of "2" yields exactly chapter 2. A name fragment matches case-insensitively. Clicking row 0 of a filtered list sends that row's chapter number. Recreating the view with text in the field keeps the list filtered, and typing one character after recreation notifies the adapter only once. On the search key, a DAO result that is filtered out restores the full list and selects row result - 1, and -1 still only shows the toast.

@@ -1,15 +1,18 @@
 /*
  * Lists the Quran chapters read from a database through QuranDao and opens a chapter's detail
  * screen on tap. It also opens the bookmark screen from an icon and scrolls the list to a chapter
- * typed into the search field. Each onCreateView reloads the chapters into mQuranList, then showUI
- * either binds a new QuranAdapter with a Quran font or notifies the existing one, so the adapter
- * and the list always share one list object.
+ * typed into the search field, while narrowing the list to matching chapters as the user types.
+ * Each onCreateView reloads the chapters into mAllChapters and filters them into mQuranList, then
+ * showUI either binds a new QuranAdapter with a Quran font or notifies the existing one, so the
+ * adapter and the list always share one list object.
  */
 package com.lanveria.prayscreenlock.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuslimFragmentNew extends BaseFragment implements View.OnClickListener,TextView.OnEditorActionListener{
 	private ListView mChapterList;
@@ -43,9 +47,35 @@
 	private RelativeLayout mainLayout;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
-	 * so the adapter keeps seeing its contents.
+	 * so the adapter keeps seeing its contents. It holds only the chapters matching the search text.
 	 */
 	private List<QuranEntity> mQuranList = new ArrayList<QuranEntity>();
+	/**
+	 * Every chapter read from the database, in chapter order.
+	 */
+	private List<QuranEntity> mAllChapters = new ArrayList<QuranEntity>();
+	/**
+	 * Chapter number of each row shown in mQuranList, at the same index.
+	 */
+	private List<Integer> mChapterIds = new ArrayList<Integer>();
+	/**
+	 * Narrows the list as the search text changes; kept in a field so it is registered only once.
+	 */
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	};
 	/**
 	 * Result of the last chapter search; -1 means no match was found.
 	 */
@@ -75,12 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chapter id passed on is the row position plus one, so the first row
-				// (position 0) opens chapter 1; the transliterated and Arabic names come from the
-				// same row of mQuranList.
+				// The chapter id passed on is the chapter number stored for the tapped row, which
+				// equals the row position plus one only while the list is unfiltered; the
+				// transliterated and Arabic names come from the same row of mQuranList.
+				int chapterId = mChapterIds.get(position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), QuranDetailNewActivity.class);
-				intent.putExtra("chapterId", (position + 1));
+				intent.putExtra("chapterId", chapterId);
 				intent.putExtra("chapterName", mQuranList.get(position).getName_transliteration());
 				intent.putExtra("chapterArabic", mQuranList.get(position).getName_arabic());
 				getActivity().startActivity(intent);
@@ -91,14 +122,21 @@
 		mBookMarkIM.setOnClickListener(this);
 		mSearch = (EditText) mainLayout.findViewById(R.id.quran_search);
 		mSearch.setOnEditorActionListener(this);
+		// The cached layout keeps its EditText between view re-creations, so the watcher is removed
+		// before being added to avoid filtering more than once per keystroke.
+		mSearch.removeTextChangedListener(mFilterWatcher);
+		mSearch.addTextChangedListener(mFilterWatcher);
 	}
 
 	private void initData() {
 		// The DAO is obtained with an archive name and a database file name, and the chapter list
 		// is reloaded in full on every view creation.
 		mDao = DaoFactory.getQuranDao(getActivity(), "quran_v2.zip", "quran.db");
-		mQuranList.clear();
-		mQuranList.addAll(mDao.getQuranChapters());
+		mAllChapters.clear();
+		mAllChapters.addAll(mDao.getQuranChapters());
+		// The search field may still hold text from before the view was re-created, so the same
+		// filter is applied to the reloaded chapters; showUI notifies the adapter afterwards.
+		filterChapters(mSearch.getEditableText().toString());
 	}
 
 	private void showUI() {
@@ -161,7 +199,14 @@
 					// A result of -1 shows the no-match toast; any other value scrolls the list.
 					this.mSearchPosition = this.mDao.whereChapterInDb(s);
 					if (mSearchPosition != -1) {
-						scrollListViewToSelection(mSearchPosition);
+						int row = mChapterIds.indexOf(mSearchPosition);
+						if (row == -1) {
+							// The chapter found by the database is hidden by the filter, so the
+							// full list is shown again and the chapter's own row is selected.
+							applyFilter("");
+							row = mSearchPosition - 1;
+						}
+						scrollListViewToSelection(row);
 					} else {
 						showToast();
 					}
@@ -170,14 +215,14 @@
 		}
 		return true;
 	}
-	private void scrollListViewToSelection(final int position) {
+	private void scrollListViewToSelection(final int row) {
 		// The selection is posted to the list's message queue so it runs after pending layout. The
-		// list is set to position - 1, so a result of 5 selects row index 4.
+		// row is an index into the displayed list, not a chapter number.
 		mChapterList.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mChapterList.setSelection(position - 1);
+				mChapterList.setSelection(row);
 			}
 		});
 	}
@@ -185,5 +230,41 @@
 	private void showToast() {
 		Toast.makeText(getActivity() , R.string.no_search_chapter, Toast.LENGTH_SHORT).show();
 	}
+
+	private void applyFilter(String query) {
+		filterChapters(query);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void filterChapters(String query) {
+		// A blank query keeps every chapter; chapter numbers follow the full list order, so the
+		// chapter at index i of mAllChapters is chapter i + 1.
+		String key = query.trim().toLowerCase(Locale.US);
+		mQuranList.clear();
+		mChapterIds.clear();
+		for (int i = 0; i < mAllChapters.size(); i++) {
+			QuranEntity chapter = mAllChapters.get(i);
+			int chapterId = i + 1;
+			if (key.length() == 0 || matchesQuery(chapter, chapterId, key)) {
+				mQuranList.add(chapter);
+				mChapterIds.add(chapterId);
+			}
+		}
+	}
+
+	private boolean matchesQuery(QuranEntity chapter, int chapterId, String key) {
+		// A number matches only its own chapter; names match on any part, ignoring case.
+		if (String.valueOf(chapterId).equals(key)) {
+			return true;
+		}
+		String transliteration = chapter.getName_transliteration();
+		if (transliteration != null && transliteration.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String arabic = chapter.getName_arabic();
+		return arabic != null && arabic.contains(key);
+	}
 	
 }
